The crop screen always writes its result as a full-quality JPEG to one fixed file name, "d.jpg". A caller cannot ask for a smaller file, a lossless PNG or a different file name, and any two callers overwrite each other's result. I want callers to be able to pass an optional output file name and an optional compression quality with the intent. A name ending in ".png" should produce a PNG. Callers that pass neither must get exactly what they get today: "d.jpg", JPEG, quality 100, returned under "PATH".

Today the activity reads a single string extra, "URI", loads a reduced bitmap from it into the zoom view, and waits for one of two buttons. On confirm it asks the clip layout for the cropped bitmap and opens a stream on `new File(Utils.getFileByName("d.jpg"))`. It compresses the bitmap into that stream with `Bitmap.CompressFormat.JPEG` and a quality of 100, then returns the file's path under "PATH" with RESULT_OK. Three things about the output are fixed in code: the name, the format and the quality. The comments at that point even say so. Each confirm overwrites the previous file, and quality 100 is the highest setting.

Those fixed values are the gap. The screen is a general cropping step, but whoever starts it cannot say what kind of file it should produce. A profile picture crop probably does not need a maximum-quality JPEG. A caller that wants transparency or lossless output has no way to get it. Because the name is always "d.jpg", two features that crop images will also trample each other's result if one reads its file after the other has run. All of this is decided by the caller's needs, not by the crop screen, so the caller should be able to say it through the intent. That is the same channel it already uses for "URI".

The change I want is therefore two optional extras read in `onCreate`: "OUTPUT_NAME", a string, and "QUALITY", an int. The output format is derived from the name's extension instead of adding a third extra. A name ending in ".png", in any letter case, selects `Bitmap.CompressFormat.PNG`. Everything else stays JPEG. Deriving the format from the name keeps the name and the bytes in agreement. A separate format extra would allow a caller to ask for "avatar.jpg" written as PNG, which would just be a mislabelled file.

I keep the extra names and defaults as private constants next to the fields. The defaults also live in two fields, `outputName` and `quality`, initialised to "d.jpg" and 100. If there is no intent at all, the `Checker.isEmpty(intent)` branch is skipped and the fields keep the defaults. The confirm handler then behaves as it does now. The only caller I know of, in the user info screen, starts this activity with an intent built from the class and probably only puts "URI" into it. That caller must keep receiving a "d.jpg" JPEG at quality 100 under "PATH", and with these defaults it does.

The reading of the extras goes into a small helper, `readOutputOptions(intent)`. It is called at the top of the existing intent branch, before the URI is parsed. I call it there rather than inside the `uri` branch because output settings do not depend on whether the image loaded. It also keeps the body of `onCreate` from growing another nested block. I keep the confirm handler's shape as it is and only swap the literal name, the format and the quality for the new values.

The name needs care. `Utils.getFileByName` takes a name and probably resolves it inside the app's own image directory. I do not want a caller to be able to turn that into a path elsewhere by passing separators or "..". So I reduce the extra to `new File(name).getName()`, the last path segment. If that comes out empty, as it would for a string that is only a separator, the default stays. The same applies to a missing or empty extra. `Checker.isEmpty` is already used on the "URI" string, so I use it the same way for these checks.

Quality arrives as an int through `getIntExtra` with 100 as the fallback. `Bitmap.compress` rejects values outside 0 to 100 with an exception, and that would crash on confirm. So I clamp with `Math.max(0, Math.min(100, requested))` instead of trusting the caller. For PNG the platform ignores the quality argument. I still pass the clamped value and say so in the comment beside the compress call, so that nobody later thinks PNG output is being degraded.

The format decision lives in `getOutputFormat()`, which lowercases `outputName` with `Locale.US` before checking the suffix. Using an explicit locale avoids the well-known problem of default-locale lowercasing under a Turkish locale. That needs an import of `java.util.Locale`, which is the only new import. `Bitmap` is already imported, and `File` is already used.

Some comments become false and have to be mended. The header says the JPEG goes to the file `Utils.getFileByName("d.jpg")` names. It now has to describe the optional name and quality, the PNG rule and the unchanged defaults. The comment in the confirm handler about the fixed file name becomes conditional: it is only fixed when the caller names nothing. The note that quality 100 is the highest setting becomes a note that 100 is the default and that PNG ignores it. The statements about cancel, "PATH" and RESULT_OK stay as they are, because none of that behaviour changes. In particular, an IOException during writing still only prints the trace and still returns the path, as it does today. Changing that would be a separate decision.

Some examples with concrete values. With only "URI" set, the present code writes `Utils.getFileByName("d.jpg")` as JPEG at 100. The new code does exactly the same, because `outputName` stays "d.jpg", `quality` stays 100, and "d.jpg" does not end in ".png". With "OUTPUT_NAME" = "avatar.PNG" and "QUALITY" = 80, the present code ignores both and writes "d.jpg" as JPEG at 100. The new code writes `Utils.getFileByName("avatar.PNG")` using `CompressFormat.PNG` and returns that path under "PATH".

Two more cases. With "OUTPUT_NAME" = "../tmp/x.jpg" and "QUALITY" = 150, the new code writes "x.jpg" as JPEG. The quality is clamped to 100, so no IllegalArgumentException is raised from `compress`. With "QUALITY" = -5 and no name, it writes "d.jpg" as JPEG at quality 0.

A test should pin down the defaults first: an intent with only "URI" must return a "PATH" whose file name is "d.jpg" and whose bytes start with the JPEG marker. Beyond that, a ".png" name must produce bytes with the PNG signature. A name with directory parts must be reduced to its last segment. Out-of-range qualities on both sides must not throw on confirm. Since the activity depends on views and the content resolver, this probably belongs in an instrumented test that launches the activity for a result with a small test image.

@@ -1,9 +1,13 @@
 /*
  * Shows the image named by the "URI" string extra inside ClipImageLayout and lets the user crop
- * it. On confirm, the cropped bitmap is written as a JPEG to the file that
- * Utils.getFileByName("d.jpg") names, and its path is returned under the "PATH" extra with
- * RESULT_OK. Cancel finishes without setting a result, so the caller receives the default
- * RESULT_CANCELED.
+ * it. On confirm, the cropped bitmap is written to the file that Utils.getFileByName names, and
+ * its path is returned under the "PATH" extra with RESULT_OK. Cancel finishes without setting a
+ * result, so the caller receives the default RESULT_CANCELED.
+ *
+ * Callers may pass an optional "OUTPUT_NAME" string extra to choose the file name (only its last
+ * path segment is used) and an optional "QUALITY" int extra (clamped to 0..100). A name ending in
+ * ".png" is written as PNG, any other name as JPEG. Without these extras the output is
+ * "d.jpg", written as JPEG at quality 100.
  */
 package com.ch.smp.ui.More;
 
@@ -32,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ClipImageActivity extends BaseActivity {
 
@@ -47,6 +52,20 @@
      */
     private ClipImageLayout mClipImageLayout;
     private Uri uri;
+
+    private static final String EXTRA_OUTPUT_NAME = "OUTPUT_NAME";
+    private static final String EXTRA_QUALITY = "QUALITY";
+    private static final String DEFAULT_OUTPUT_NAME = "d.jpg";
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * File name passed to Utils.getFileByName on confirm; "d.jpg" unless the caller names one.
+     */
+    private String outputName = DEFAULT_OUTPUT_NAME;
+    /**
+     * Compression quality in 0..100; 100 unless the caller asks for another value.
+     */
+    private int quality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
         // Without an intent, a "URI" extra or a parsable URI, no bitmap is loaded and the view
         // stays empty.
         if(!Checker.isEmpty(intent)){
+            readOutputOptions(intent);
             String uriPath = intent.getStringExtra("URI");
             if(!Checker.isEmpty(uriPath)){
                 uri = Uri.parse(uriPath);
@@ -93,13 +113,13 @@
             case R.id.btn_sure:
                 Bitmap bitmap = mClipImageLayout.clip();
 
-                // The file name is fixed, so each confirm overwrites the file written by the one
-                // before.
-                File file = new File(Utils.getFileByName("d.jpg"));
+                // Unless the caller names the output, the file name is fixed, so each confirm
+                // overwrites the file written by the one before.
+                File file = new File(Utils.getFileByName(outputName));
                 try {
                     BufferedOutputStream baos = new BufferedOutputStream(new FileOutputStream(file));
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // Quality defaults to 100, the highest setting; PNG output ignores it.
+                    bitmap.compress(getOutputFormat(), quality, baos);
                     baos.flush();
                     baos.close();
                 } catch (IOException e) {
@@ -114,4 +134,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the optional output settings from the intent. A missing or empty "OUTPUT_NAME" keeps
+     * "d.jpg"; any directory part is dropped so the file stays where Utils.getFileByName puts it.
+     * "QUALITY" defaults to 100 and is clamped to 0..100.
+     */
+    private void readOutputOptions(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OUTPUT_NAME);
+        if (!Checker.isEmpty(name)) {
+            String bareName = new File(name).getName();
+            if (!Checker.isEmpty(bareName)) {
+                outputName = bareName;
+            }
+        }
+        int requested = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        quality = Math.max(0, Math.min(100, requested));
+    }
+
+    /**
+     * Picks PNG for names ending in ".png" (in any case) and JPEG for everything else.
+     */
+    private Bitmap.CompressFormat getOutputFormat() {
+        String lowerName = outputName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
